When a recorded session is replayed for signal testing, playback simply runs dry at the end of the recording. Once fewer than a full chunk of samples remain, the trackers receive nothing more, so a short recording can only be watched once per start. Testers want an optional mode that starts the same recording over from the beginning, so the trackers can be exercised continuously. Current behaviour should stay the default.

In playNextChunk every call feeds six samples, but only while `sampleIndex + 6` is below the relevant list size. In the mono branch, a 20-sample recording feeds chunks starting at 0, 6 and 12. After that sampleIndex is 18 and 18 plus 6 is not below 20, so every later call does nothing and dispatches no event. The stereo branch behaves the same way, except the flag still flips and event 33 or 34 still fires on the empty passes. Nothing ever moves sampleIndex back. Only startPlayback resets it to 0, and it also reschedules 1102. The device controller probably keeps calling playNextChunk while 1102 is scheduled, so after the end the timer ticks uselessly.

I want a public boolean on the runner, next to the other public fields like signalData, that the controller or a debug screen can set. It defaults to false, so nothing changes unless someone asks for it. When it is true and a pass finds too few samples left, sampleIndex goes back to 0. I considered reading a new entry through settings.getString2, as signal_test_file is read. I prefer not to introduce a persisted setting for a debug toggle. A plain field is also easier to flip from code.

I also considered wrapping the index with a modulo, which would let a chunk run across the end. I rejected it because it would glue the last partial chunk to the first samples and blur where the recording starts. For stereo it matters where the rewind happens. The left pass reads from a copy of sampleIndex and the right pass advances it, so both trackers see the same six indices. If I rewound in the left pass, the right pass would replay from 0 while the left had just fed nothing, and the pairing would be off. So in stereo I rewind only when the right pass finds too few samples. The flip then sets alternate back to true, and the next call is a left pass from 0. In mono, the rewind goes in an else on the existing size check.

Examples. Mono, 20 samples, looping off: calls one to three feed 0–5, 6–11 and 12–17, then every later call is idle. With looping on, call four feeds nothing and sets sampleIndex to 0, and call five feeds 0–5 with event 33. Stereo, 20 samples per side, looping on: six calls consume indices 0–17 on both sides. Call seven is a left pass that feeds nothing and fires 33. Call eight is a right pass that feeds nothing, rewinds to 0 and fires 34. Call nine feeds left samples 0–5. The rewind tick itself stays idle, matching how the empty ticks behave today. The mono comment about samples 18 and 19 has to mention the rewind.

Edge cases: a buffer with six or fewer samples never passes the check. With looping it just resets to 0 on every tick in mono and on every right pass in stereo, which is harmless. If the primary and secondary lists differ in length, the rewind follows the secondary one, which is the list that drives sampleIndex. A test should pin the 20-sample sequences above. It should also check that looping off leaves sampleIndex at 18, and that the stereo left pass never rewinds.

@@ -34,6 +34,11 @@
    * Next sample to play; startPlayback resets it to 0.
    */
   int sampleIndex;
+  /**
+   * When true, playback rewinds to the first sample once too few samples remain for a full chunk,
+   * so a short recording is replayed continuously. Off by default.
+   */
+  public boolean loopPlayback;
 
   public SignalTestRunner(BiorowerApp paramBiorowerApp)
   {
@@ -105,7 +110,8 @@
       {
         MonoSampleBuffer localMonoSampleBuffer1 = (MonoSampleBuffer)data;
         // With 20 samples, chunks start at 0, 6 and 12; then 18 plus 6 is not below 20, so samples
-        // 18 and 19 are not fed and no event is dispatched.
+        // 18 and 19 are not fed and no event is dispatched. With loopPlayback set, that call
+        // rewinds sampleIndex to 0 instead, and the next call plays from the start again.
         if (this.sampleIndex + 6 < localMonoSampleBuffer1.getSampleCount())
         {
           for (int i = 0; i < 6; i++)
@@ -115,6 +121,8 @@
           }
           this.app.dispatchEvent(new int[] { 33 });
         }
+        else if (this.loopPlayback)
+          this.sampleIndex = 0;
       }
       else
       {
@@ -147,6 +155,9 @@
               this.sampleIndex = (1 + this.sampleIndex);
             }
           }
+          // only the secondary pass rewinds, so the next left pass starts from 0 with the right
+          else if (this.loopPlayback)
+            this.sampleIndex = 0;
           this.alternate ^= true;
           this.app.dispatchEvent(new int[] { 34 });
         }
